The DAO only offers the generic key-based operations, even though the table has a unique index on the phone number and the app thinks of each row as "the ringtone of this number". Today a caller has to build its own query to find a number's row, and saving a second record for a number it already has fails with a constraint error. I want the DAO to look up, test for, save and delete the row of a phone number directly. Saving should replace the existing row and keep its id. It should also be possible to set only the video or only the audio path of a number without touching the other path.

The class maps CallRecord to USER_RING_MODEL. The header comment says every method shares one column order: id, phone number, video path, audio path. Ids given out on insert come back through updateKeyAfterInsert, which copies the row id into the entity. Everything it offers beyond the schema methods is keyed by the `_id` column, through getKey, hasKey and the inherited AbstractDao operations. The phone number is the value the rest of the app actually cares about, yet nothing here looks a row up by it.

The schema already treats the phone number as a natural key. createTable puts a unique index, IDX_USER_RING_MODEL_PHONE_NUMBER, on PHONE_NUMBER, and its comment spells out what follows: a second insert with the same number fails with a constraint error, while several rows with a null number are allowed because SQLite treats NULLs as distinct. Take two records for "+15550100". The first insert gets row id 1. The second insert fails on the index. A caller who just wants to change the ringtone for that number has to query for the row, copy its id across and call update instead. Every call site has to repeat that, and each copy can get it slightly wrong.

So the gap is a per-number API. I want to load the row for a number, ask whether a number has one, save a record as the row for its number, delete the row for a number, and set one of the two paths for a number while leaving the other alone. All of these rest on the same query, so I add one private helper, queryByPhoneNumber. It returns `queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber))`. Because of the unique index, at most one row can match, so `unique()` on that builder is safe and never sees two results. This needs the greenDAO QueryBuilder import. Everything else I call (queryBuilder, insert, update, delete, getDatabase) is already inherited from AbstractDao.

Null numbers need a deliberate answer. The index comment already says several rows may have a null number, so "the row for null" has no meaning. There is also a practical trap: `eq(null)` binds a null parameter, and `PHONE_NUMBER = NULL` matches nothing in SQLite. So loadByPhoneNumber(null) returns null, hasPhoneNumber(null) returns false and deleteByPhoneNumber(null) returns false. These do not quietly run a query that can never match. saveByPhoneNumber with a null number falls back to a plain insert, which matches what the index allows. The single-path setters need a row to attach the path to, so for them a null number is a caller error and throws IllegalArgumentException.

For saveByPhoneNumber, the obvious alternative is SQLite's INSERT OR REPLACE through the inherited insertOrReplace. I am not using it. It is keyed by the primary key, and on a unique-index conflict, REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id. The record's id would then change every time the ringtone for a number is updated, and any object holding the old id would point at a missing row. What I do instead is look up the existing row inside a transaction. If there is one, the entity takes over its id and update writes all columns in place. If there is none, the entity's id is cleared and insert runs, so the new id arrives through updateKeyAfterInsert as the header describes. Both branches return the id of the stored row.

Clearing the id on the insert path is a choice I want to be explicit about. The entity might carry an id from an earlier load under a different number. Inserting with that id would then collide with the primary key. Updating by that id would silently move another number's row. The javadoc states that the number alone decides which row is written and that any id the entity carries is ignored. That is easier to reason about than a mix of the two keys.

The lookup and the write have to be atomic. Otherwise two concurrent saves for a new number could both see no row, and the second insert would hit the constraint this method exists to avoid. I take getDatabase() and use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Nested transactions are fine on SQLite, so a caller that already holds a transaction is not affected.

The single-path setters, saveVideoLocalPath and saveAudioLocalPath, share one private savePath helper with a flag for which field to set. It loads the row for the number. If there is none, it builds `new CallRecord(null, phoneNumber, null, null)` with the same four-argument constructor that readEntity uses. It sets the one field, then inserts or updates depending on whether the record has an id. It runs in a transaction for the same reason as the save, and it returns the stored record so the caller sees the id. Passing a null path clears that field, which is a natural way to remove only the video or only the audio.

Here is an example. The table holds row 1 for "+15550100" with video "/v/a.mp4" and audio "/a/a.mp3". Calling saveAudioLocalPath("+15550100", "/a/b.mp3") updates row 1, which keeps video "/v/a.mp4" and now has audio "/a/b.mp3". Calling saveVideoLocalPath("+15550199", "/v/c.mp4") for a number with no row inserts a new row with audio null. saveByPhoneNumber with a fresh CallRecord for "+15550100" and both paths null returns 1 and overwrites both paths with NULL, because update writes every column. A plain insert of that same record would fail on the unique index.

deleteByPhoneNumber loads the row and passes the entity to the inherited delete. I prefer that to a query-level delete because delete(entity) also detaches the object from greenDAO's identity scope, so later loads by id do not hand back a stale cached instance. It returns whether a row existed, which lets callers tell a reset apart from a no-op.

Nothing existing changes behaviour. Properties, createTable, dropTable, the bind and read methods and the key methods keep their code. RingDaoMaster still registers the class and calls createTable and dropTable with the same signatures, and RingDaoSession still constructs it with its config and session. No column, index or stored value changes, so existing databases work as they are. I update the header comment so it mentions the per-number methods, and I extend the unique-index comment, which still correctly says that insert fails, to point at the replacing save.

A test should pin down several things. A second saveByPhoneNumber for the same number returns the first id and leaves a single row. saveByPhoneNumber on an entity carrying another row's id still writes only the row of its own number. The two path setters each leave the other path intact, and each creates the row when it is missing. The null-number cases return null, false and false, and the null-number save inserts. deleteByPhoneNumber returns true once and false on a repeat. After a save that replaced a row, loadByPhoneNumber returns the new paths.

@@ -4,6 +4,11 @@
  * prepared statement, and readEntity rebuilds one from a cursor row. All of them share one column
  * order: id, phone number, video path, audio path. A new column must therefore take the same
  * position everywhere, and ids assigned on insert come back through updateKeyAfterInsert.
+ *
+ * Beyond the key-based AbstractDao operations, the phone-number methods (loadByPhoneNumber,
+ * hasPhoneNumber, saveByPhoneNumber, saveVideoLocalPath, saveAudioLocalPath and
+ * deleteByPhoneNumber) treat each number as owning at most one row, as the unique index on
+ * PHONE_NUMBER guarantees. Saving for a number that already has a row keeps that row's id.
  */
 package app.ringtone.model;
 
@@ -15,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserRingModelDao extends AbstractDao<CallRecord, Long> {
 
@@ -70,8 +76,9 @@
                 "\"AUDIO_LOCAL_PATH\" TEXT);"); // 3: audioLocalPath
         traceValue(0.11875148075081166, -5390791311674307550L, 0.18901542705158847, 0.9568157F);
         // The unique index allows one row per phone number, so a second insert with the same
-        // number fails with a constraint error. Several rows with a null number are still allowed,
-        // because SQLite treats NULLs as distinct.
+        // number fails with a constraint error; saveByPhoneNumber replaces the existing row
+        // instead. Several rows with a null number are still allowed, because SQLite treats NULLs
+        // as distinct, which is why the phone-number methods treat a null number as having no row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER ON \"USER_RING_MODEL\"" +
                 " (\"PHONE_NUMBER\" ASC);");
     }
@@ -154,6 +161,14 @@
         // offset is where this entity's columns start in the row, so a query that selects other
         // columns first can still place these four correctly.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Builds the query for the row of a non-null phone number. The unique index on PHONE_NUMBER
+     * allows at most one match, so unique() on the result never sees two rows.
+     */
+    private QueryBuilder<CallRecord> queryByPhoneNumber(String phoneNumber) {
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber));
     }
 
     @Override
@@ -186,6 +201,24 @@
         entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Returns the row stored for phoneNumber, or null when there is none. A null number also
+     * gives null, because several rows may have a null number and none of them is the row of it.
+     */
+    public CallRecord loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return queryByPhoneNumber(phoneNumber).unique();
+    }
+
+    /**
+     * Tells whether a row is stored for phoneNumber; always false for a null number.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && queryByPhoneNumber(phoneNumber).count() > 0;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(CallRecord entity, long rowId) {
         // The row id is copied into the entity, so a later update or delete on the same object
@@ -193,6 +226,38 @@
         entity.setId(rowId);
         traceStep("oupitnaat", 0.31006593F);
         return rowId;
+    }
+
+    /**
+     * Stores entity as the row for its phone number and returns that row's id. When the number
+     * already has a row, entity takes over its id and all four columns are overwritten, nulls
+     * included; otherwise entity is inserted and gets its new id through updateKeyAfterInsert.
+     * Any id the entity carried before is ignored, so the number alone decides which row is
+     * written. An entity without a phone number is simply inserted as a new row.
+     */
+    public long saveByPhoneNumber(CallRecord entity) {
+        String phoneNumber = entity.getPhoneNumber();
+        if (phoneNumber == null) {
+            return insert(entity);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            CallRecord existing = queryByPhoneNumber(phoneNumber).unique();
+            long rowId;
+            if (existing == null) {
+                entity.setId(null);
+                rowId = insert(entity);
+            } else {
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -213,11 +278,73 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the row stored for phoneNumber and returns whether there was one. A null number
+     * deletes nothing, for the same reason loadByPhoneNumber returns null for it.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        CallRecord existing = queryByPhoneNumber(phoneNumber).unique();
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Sets only the video path of phoneNumber's row, creating the row when the number has none,
+     * and leaves its audio path as it is. A null path clears the video path. Returns the stored
+     * record, whose id is set.
+     */
+    public CallRecord saveVideoLocalPath(String phoneNumber, String videoLocalPath) {
+        return savePath(phoneNumber, videoLocalPath, true);
+    }
+
+    /**
+     * Sets only the audio path of phoneNumber's row, creating the row when the number has none,
+     * and leaves its video path as it is. A null path clears the audio path. Returns the stored
+     * record, whose id is set.
+     */
+    public CallRecord saveAudioLocalPath(String phoneNumber, String audioLocalPath) {
+        return savePath(phoneNumber, audioLocalPath, false);
+    }
+
+    private CallRecord savePath(String phoneNumber, String path, boolean video) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber must not be null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            CallRecord record = queryByPhoneNumber(phoneNumber).unique();
+            if (record == null) {
+                record = new CallRecord(null, phoneNumber, null, null);
+            }
+            if (video) {
+                record.setVideoLocalPath(path);
+            } else {
+                record.setAudioLocalPath(path);
+            }
+            if (record.getId() == null) {
+                insert(record);
+            } else {
+                update(record);
+            }
+            database.setTransactionSuccessful();
+            return record;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static float traceStep(String tag, float weight) {
         return 0.5045311F;
     }
